When the command task dialog fails to load or save, the log gets only the bare exception. Nothing says which task was open, which stored value was being read, or how far the save had got. Some mismatches leave no trace at all, such as a stored polling interval the form cannot select, or a button command nothing handles. Make the log say which task was involved, what the dialog was doing, and where the form differs from the stored task. Keep command lines and environment strings out of the added text. What users see and what gets stored must stay the same.

The dialog has three places where an exception ends its journey: `loadData`, `actionPerformed` and `save`. All three do the same thing, `Log.debug(e)`, and nothing more. That keeps the window alive, but the log entry carries only what the exception itself knows. A `NullPointerException` from `loadData` and one from `save` differ only in their stack frames, and neither names the task the user had open.

The missing piece is context the dialog already holds. `path` says which stored task is being edited, and it is empty for a new one; the rest of the program opens this dialog both ways, with `""` from the main window and with a real path when a task is edited. The title field gives the name the user knows the task by. Both are fields of this class, so each log entry can carry them at no cost to the callers.

`loadData` deserves the closest look, because it reads seven values in a row and stops at the first failure. The comment in its catch block already says what follows: fields filled before the failure keep loaded values and the rest keep defaults. That is a form with a mix of stored and default content, and today the log does not say where the split falls. I want the entry to name the key that was being loaded, so a local `step` takes each key just before it is read.

There is also a quieter case in the same method. `pollingBox.setSelectedItem` ignores a value that is not among its choices, as the comment there explains, and the combo stays on its current item. No exception is raised, so nothing is logged. Because `save` writes `pollingBox.getSelectedItem()` back, a later save probably replaces the stored interval with one nobody picked. That is the sort of change someone later tries to explain from a log, so it should leave a line.

Text fields can differ from their stored value too. A Swing text field by default turns line breaks into spaces, and the termination time field probably has a document that turns away some characters. So I compare after setting: if the field's text is not equal to what was read, or if the read gave null, the dialog logs the key. Doing this in one small method, `showStored`, keeps the six text fields alike and makes the read and the check hard to separate by accident.

What must not go into those entries is the value itself. A command line or an environment string can easily contain a password, and a debug log travels further than a task file. `showStored` therefore names only the key. The polling interval is different, since it is a harmless number and the value is exactly what the reader needs, so that entry gives both the stored value and the one the form shows. The title and path are logged as identification.

For `save`, the useful fact is how far it got. The method loads existing properties, checks the fields, collects the values, updates the task table and, for a sequence editor, appends a step. If `addNewStepToScript` throws, the table update has already run, yet `dispose` is never reached and the dialog stays open as though nothing had been saved. If `TaskPane.updateTaskTable` throws, the picture on screen is the same but the stored result may not be. A phase name in the entry tells these two apart without reading the trace.

I considered splitting `save` into several methods with a catch in each, or wrapping each call in its own try. Either would give the same information, but at the price of moving the control flow around, and the order of checks matters here because the first failure returns with the dialog open. A local string changed between phases leaves every statement where it is. It is plain, but it cannot alter what gets saved.

The other question is how to hand a message to the logger. The only call this class makes is `Log.debug` with an exception, and I would rather not rely on another signature. So `logProblem` builds a `java.lang.Exception` with the descriptive message and the original as its cause, and passes that. I also append the cause to the message text, since I have yet to check whether the logger prints a whole trace or just the first line; either way the original type and text survive. For the cases with no exception the cause is null, and the trace simply points at the dialog.

Take a new task titled Nightly, where `path` is empty, and suppose `TaskTree.getTaskComment(path)` gives null. Whether it ever does still has to be checked, but `Properties.setProperty` refuses null with a `NullPointerException`. Under the present lines the log receives that exception alone. Under the new ones the message starts `Command dialog [path=, title=Nightly]: saving stopped while collecting the form values: java.lang.NullPointerException`, with the original still attached. The dialog stays open in both.

For a load, take a task whose stored interval is `7`, assuming that is not one of `pollingItems`, and a combo currently on `15`. Today the combo stays on `15` and the log is silent. Afterwards the combo still stays on `15`, and the log says that stored value 7 is not a polling choice and that the form shows 15. A stored interval that is a choice produces no entry, so ordinary tasks open as quietly as before.

`actionPerformed` needs two things. Its catch should name the action command, which means `cmd` has to be declared outside the try; I assign it inside, so a failure while fetching it is still caught as now. The chain of comparisons also ends without a final branch, so a command that matches nothing disappears. Since the save, cancel and help buttons are matched by localized label text, a mismatch is conceivable, and a closing else that logs the command makes a dead button explicable.

A null `path` is the edge case I watch in the helper. `loadData` calls `path.length()` inside its try, so today a null is caught and logged, and the reporting must not throw in turn. `logProblem` only concatenates `path`, which is safe for null, and `step` starts as "the path", so that entry reads sensibly before any key is reached. One cost I accept: if the reader returns null for absent keys, a task stored without some of them gets an entry per key each time it is opened.

A test should capture the log and pin a few things: a failure on a given key names that key and the path; an unknown interval logs once and leaves the selection alone; a command containing a line break is reported by key with none of its text; and a throwing `addNewStepToScript` is reported under the sequence phase and not the table update. It should also check that the stored properties are unaffected by any of this. No message box is introduced, because telling the user about failures is a separate decision.

@@ -206,33 +206,75 @@
 	}
 
 	void loadData() {
+		// Names what is being loaded, so that a failure is logged with the place it stopped at.
+		String step = "the path";
 		try {
 			// Only an existing task is read, and its title field is disabled so the stored title
 			// cannot be changed from this dialog.
 			if (path.length() > 0) {
-				titleText.setText(ReadData.getPar(path, "Task.TASK_TITLE"));
+				step = "Task.TASK_TITLE";
+				showStored(titleText, step);
 				titleText.setEnabled(false);
-				commandText.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
-				directoryText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
-				terminateTimeText.setText(ReadData.getPar(path, Task.PARAMETERS[3]));
+				step = Task.PARAMETERS[1];
+				showStored(commandText, step);
+				step = Task.PARAMETERS[2];
+				showStored(directoryText, step);
+				step = Task.PARAMETERS[3];
+				showStored(terminateTimeText, step);
 				// A stored value that is not one of pollingItems leaves the combo on its current
 				// item, since setSelectedItem on a non-editable JComboBox ignores entries outside
-				// its list.
-				pollingBox.setSelectedItem(ReadData.getPar(path, Task.PARAMETERS[4]));
-				environmentText.setText(ReadData.getPar(path, Task.PARAMETERS[5]));
-				envDelimiterText.setText(ReadData.getPar(path, Task.PARAMETERS[6]));
+				// its list. The next save would then store the item shown, so this is logged.
+				step = Task.PARAMETERS[4];
+				String polling = ReadData.getPar(path, step);
+				pollingBox.setSelectedItem(polling);
+				if (polling == null || !polling.equals(pollingBox.getSelectedItem()))
+					logProblem("stored value " + polling + " of " + step
+							+ " is not a polling choice, the form shows "
+							+ pollingBox.getSelectedItem(), null);
+				step = Task.PARAMETERS[5];
+				showStored(environmentText, step);
+				step = Task.PARAMETERS[6];
+				showStored(envDelimiterText, step);
 			}
 		} catch (Exception e) {
 			// A failure part way through is only logged; fields filled before it keep their loaded
 			// values and the rest keep the defaults.
-			Log.debug(e);
+			logProblem("loading stopped at " + step, e);
 		}
 
 	}
 
+	/**
+	 * Reads one stored value into its text field and logs when the field does not show it as
+	 * stored. Only the key is logged, because a command or an environment string may contain
+	 * passwords.
+	 */
+	private void showStored(JTextField field, String key) throws Exception {
+		String stored = ReadData.getPar(path, key);
+		field.setText(stored);
+		if (stored == null)
+			logProblem("no value stored for " + key, null);
+		else if (!stored.equals(field.getText()))
+			logProblem("the form does not show the stored value of " + key + " unchanged", null);
+	}
+
+	/**
+	 * Logs a problem together with the task this dialog is open for; an empty path in the message
+	 * means a new task. The cause may be null when nothing was thrown.
+	 */
+	private void logProblem(String problem, Exception cause) {
+		String message = "Command dialog [path=" + path + ", title=" + titleText.getText() + "]: "
+				+ problem;
+		if (cause != null)
+			message += ": " + cause;
+		Log.debug(new Exception(message, cause));
+	}
+
 	public void actionPerformed(ActionEvent ae) {
+		// Declared outside the try so that the catch block can name the command that failed.
+		String cmd = null;
 		try {
-			String cmd = ae.getActionCommand();
+			cmd = ae.getActionCommand();
 			// The save, cancel and help buttons carry no explicit action command, so Swing reports
 			// their label text, which is why the same localized strings are compared here.
 			if (cmd.equals(MessagesGui.getString("All.cancel")))
@@ -245,9 +287,11 @@
 				browse();
 			} else if (cmd.equals("browseFile")) {
 				selectedBrowseFile();
+			} else {
+				logProblem("no action is defined for command " + cmd, null);
 			}
 		} catch (Exception e) {
-			Log.debug(e);
+			logProblem("action " + cmd + " failed", e);
 		}
 	}
 
@@ -282,6 +326,8 @@
 	}
 
 	void save() {
+		// Names the current phase, so that a failure is logged with how far the save had got.
+		String step = "reading the stored properties";
 		try {
 			// Starting from the stored properties keeps any keys of an existing task that this
 			// dialog does not edit.
@@ -289,6 +335,7 @@
 			if (path.length() > 0)
 				props = UtilityMethods.loadProperties(path);
 
+			step = "checking the fields";
 			// Checks run in this order and the first failure shows a message and returns with the
 			// dialog still open; an empty environment or delimiter is allowed, and a termination
 			// time of 0 passes.
@@ -327,6 +374,7 @@
 				return;
 			}
 
+			step = "collecting the form values";
 			props.setProperty("Task.TASK_TITLE", titleText.getText());
 			// The comment is fetched through TaskTree for the same path rather than taken from
 			// this form.
@@ -340,18 +388,22 @@
 			props.setProperty(Task.PARAMETERS[4], pollingBox.getSelectedItem().toString());
 			props.setProperty(Task.PARAMETERS[5], new String(environmentText.getText()));
 			props.setProperty(Task.PARAMETERS[6], new String(envDelimiterText.getText()));
+			step = "updating the task table";
 			TaskPane.updateTaskTable(props, path);
 
 			// When the dialog was opened from a task sequence editor, the saved task is also
 			// appended to that sequence as a step, by title.
 			if (parentFrame instanceof TaskSequence) {
+				// A failure from here on happens after the task table has been updated.
+				step = "adding the saved task to the task sequence";
 				TaskSequence vs = (TaskSequence) parentFrame;
 				vs.addNewStepToScript(titleText.getText());
 			}
 			// Reached only after every check passes and the task table has been updated.
+			step = "closing the dialog";
 			dispose();
 		} catch (Exception e) {
-			Log.debug(e);
+			logProblem("saving stopped while " + step, e);
 		}
 
 	}
